Comments on blogs and topics can be posted and deleted, but their text cannot be changed afterwards. Fixing a typo means deleting the comment and posting it again. That gives it a new id and probably leaves its replies hanging under a deleted parent. Discussions can already be edited. The API should also let the app change an existing comment's text and receive the updated comment back.

The comment group of the API has three calls. getComments lists comments, addComment creates one from targetType, targetId, parentId and text, and deleteComment removes one by commentId. Nothing in between changes an existing comment. The discussion group right below does have this: editDiscussion sends the id with the new title and text and answers with the edited DiscussionDataResponse. The gap is therefore specific to comments. Today a presenter that wants a correction must call deleteComment(42) and then addComment("blog", 7, 0, "fixed text"). The server then creates a comment with a fresh id. Any replies fetched with parentId 42 would probably no longer belong to a visible comment.

I want a dedicated edit call that mirrors editDiscussion. It is a form-encoded POST to api/comment/edit with commentId and text as fields, and it answers with ApiResponse<CommentDataResponse>. With it, editComment(42, "fixed text") sends the body commentId=42&text=fixed+text, and data holds the edited comment. The comment keeps id 42, so a presenter can replace the item in place. The server has to offer this route. I still have to confirm that it follows the same naming as api/discussion/edit and api/comment/delete.

The code suggests another approach: reuse addComment with an extra optional commentId field and let the server decide between create and update. I reject it. It changes the signature of an existing method, and CommentReplyPresenter calls addComment("", 0, commentId, text) and would stop compiling. It would also mix two meanings into one endpoint. I also do not pass targetType or targetId to the new call. The id alone identifies the comment, just as deleteComment needs only commentId. So the request stays minimal, and the client cannot send a target that contradicts the stored one.

Edge cases follow from how Retrofit treats the parameters. The int commentId is always written as decimal text. A null text is left out of the form body, which the server will probably reject, so callers should not pass null. An empty string is sent as text= and is the server's to judge. The return type is the same CommentDataResponse that addComment returns, so existing adapters can display the result without a new model. The addComment Javadoc also gains a sentence pointing to the edit call, so readers of the comment group find it. The existing calls and their documented behaviour stay as they are.

A test against a mock web server should check several things. The request is a POST to the path ending in api/comment/edit, the content type is form-urlencoded, and the body is exactly commentId=42&text=fixed+text for that input. An answer whose data key holds a comment object should deserialize into a CommentDataResponse with the same id. A second case should call with null text and confirm that the body contains only commentId=42.

@@ -193,12 +193,24 @@
 
     /**
      * Takes the same targetType, targetId and parentId as getComments, here as form fields, plus
-     * the text. The created comment comes back in data.
+     * the text. The created comment comes back in data. Its text can later be replaced with
+     * editComment, which needs only the comment's id.
      */
     @FormUrlEncoded
     @POST("api/comment/add")
     Call<ApiResponse<CommentDataResponse>> addComment(@Field("targetType") String targetType,
             @Field("targetId") int targetId, @Field("parentId") int parentId,
+            @Field("text") String text);
+
+    /**
+     * Replaces the text of an existing comment, like editDiscussion does for a discussion. Only
+     * the id and the new text are sent as form fields. The comment keeps its id, target and
+     * replies, and the edited comment comes back in data, of the same type that addComment
+     * returns. A null text is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/edit")
+    Call<ApiResponse<CommentDataResponse>> editComment(@Field("commentId") int commentId,
             @Field("text") String text);
 
     @FormUrlEncoded
